existAll gives wrong answers in two everyday cases. If a caller passes a list that names the same entity twice, the check fails even when that entity is linked. If one entity has several relationship rows for the enterprise, those extra rows can make up for an entity that has no row at all, and the check passes. I want existAll to answer one question: is every distinct entity in the list linked to the enterprise? An empty list should return true rather than run a query with an empty IN list. Permission and catalog checks probably depend on this answer.

Today existAll takes the raw size of the caller's list and builds a JPQL query over the relationship subtype, joined to the target entity on entityUuid. The query selects `COUNT(c.uuid) = :size` and returns that boolean. Two different things are being compared. The count is of relationship rows that survive the enterprise filter and the IN filter. The size is of list elements. These two numbers measure the same thing only when the list has no repeats and each entity has exactly one row for the enterprise.

The comment above the return already describes the repeat case as if it were expected. Say the list is u1, u1 and there is one matching row for u1. The IN clause only filters, so the repeat does not create extra rows. The count is 1, the size is 2, and the method returns false even though every entity named is linked.

The other case is worse because it gives a false positive. The query counts c.uuid, which identifies the relationship row, not the entity. Say enterprise E has two rows pointing at u1, one row for u2, and none for u3. The caller asks about u1, u2 and u3. Three rows match, so the count is 3, the size is 3, and the method returns true even though u3 is not linked at all. Nothing in the schema that I know of stops an entity from having more than one row per enterprise. The uniqueResult comment in findByEntityAndEnterprise only says callers rely on at most one row. It does not enforce it.

My fix is to count what the question is about. The select becomes `COUNT(distinct t.uuid)`, the number of distinct target entities that have at least one matching row. The caller's list is folded into a LinkedHashSet before anything else happens, so the number it is compared against is the number of distinct entities requested. With both sides counted in distinct entities, the u1, u1 case gives 1 against 1, which is true. The u1-twice, u2, missing-u3 case gives 2 against 3, which is false. Both are the answers a caller would expect.

I am also moving the comparison out of the query. A comparison inside the select clause is not standard JPQL. Whether it works probably depends on the Hibernate version and dialect, and the result is cast to Boolean without any check. Running the count as a TypedQuery of Long and comparing with `matched == size` in Java is simpler to read and makes no assumption about how the database renders a boolean projection. So the import of javax.persistence.Query becomes TypedQuery, and the java.util imports gain LinkedHashSet and Set.

I thought about deduplicating with `entitys.stream().distinct()` into a list, and about keeping a plain HashSet. A LinkedHashSet keeps the caller's order, and setParameter accepts any collection for an IN parameter, so a set is enough and is the more natural type for "distinct ids". I also considered a GROUP BY over t.uuid and counting the returned rows in Java. That pulls one row per entity back to the application, while COUNT(distinct …) leaves the work in the database and still returns a single number.

The empty list needs its own decision. Today an empty list leads to `t.uuid in ()` or whatever Hibernate produces for an empty collection parameter, which many databases probably reject. If it did run, it would compare 0 with 0. I am making the empty case explicit: return true without querying, because every entity in an empty request is trivially linked. This is the one behaviour change a caller can see beyond the corrected answers, and the task states it so callers that pass empty lists are not surprised. A null list still fails immediately, as it did before through `entitys.size()`. A null element stays in the set and can never match in the IN clause, so the result is false, as before.

The string concatenation that puts fully qualified class names into the query moves into a small private builder, buildExistAllQuery. That keeps existAll focused on deduplication, parameters and the comparison. The enterprise and entities parameters keep their names. The `size` parameter disappears because the query no longer needs it. The join condition and the where clause are unchanged, so the same rows qualify as before. Only the way they are counted and compared changes.

The header comment says existAll uses a JPQL count. That stays true, but it should now say the count is of distinct matched entities, so I am updating it. The long comment above the old return describes the repeat case as false. The new behaviour contradicts it, so it goes, replaced by short comments on the deduplication and the empty case.

A test should cover four cases. First, a list with a repeated UUID and one matching row returns true. Second, an entity with two rows for the enterprise cannot mask a missing entity: rows for u1 twice and u2 once, asking for u1, u2, u3, gives false. Third, an empty list returns true and sends no query. Fourth, rows for another enterprise are still ignored, so a list whose entities are only linked elsewhere gives false. The last case guards the enterprise filter, which stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs relationship lookups against a ManyToManyRelationship subtype that the caller chooses
  * through the dtype argument. The row lookups use Hibernate Criteria on the unwrapped Session, and
- * existAll uses a JPQL count. Rows are matched on their entityUuid column and, where one is given,
- * on their enterprise.
+ * existAll uses a JPQL count of distinct matched entities. Rows are matched on their entityUuid
+ * column and, where one is given, on their enterprise.
  */
 package io.tellevan.UltimatePOS.user.repository.Impl;
 
@@ -11,13 +11,15 @@
 import io.tellevan.UltimatePOS.user.repository.CustomManyToManyRelationshipRepository;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -73,21 +75,29 @@
 
     @Override
     public boolean existAll(Class<? extends ManyToManyRelationship> dtype, List<UUID> entitys, Enterprise enterprise, Class entity) {
-        long size = entitys.size();
+        // Repeats in the caller's list name the same entity, so they are folded before counting.
+        Set<UUID> requested = new LinkedHashSet<>(entitys);
+        if (requested.isEmpty()) {
+            // Nothing was asked for, so every requested entity is trivially linked.
+            return true;
+        }
+        long size = requested.size();
+        TypedQuery<Long> query = entityManager.createQuery(buildExistAllQuery(dtype, entity), Long.class)
+                .setParameter("enterprise", enterprise)
+                .setParameter("entities", requested);
+        // Counts distinct target entities, so several rows for one entity cannot stand in for an
+        // entity that has none. For example, with rows for u1 twice and u2 once, asking for u1, u2
+        // and u3 matches 2 entities against a size of 3, giving false.
+        long matched = query.getSingleResult();
+        return matched == size;
+    }
+
+    private String buildExistAllQuery(Class<? extends ManyToManyRelationship> dtype, Class entity) {
         String dtypeName = dtype.getName();
         String entityName = entity.getName();
         // The entity names are spliced into the JPQL as fully qualified class names. The join
-        // links each relationship row to its target entity, and the select compares the matched
-        // row count with the list size.
-        Query query = entityManager.createQuery("Select COUNT(c.uuid) = :size  from " + dtypeName + " c inner join " + entityName + " t on (t.uuid = c.entityUuid) where c.enterprise = :enterprise and t.uuid in (:entities)")
-                .setParameter("enterprise", enterprise)
-                .setParameter("entities", entitys)
-                .setParameter("size", size);
-        // Returns true only when the count equals the list size. For example, with entities u1, u2
-        // and u3 where rows exist for u1 and u2 only, the count is 2 against a size of 3, giving
-        // false. A list repeating u1 twice with one matching row counts 1 against 2, which is also
-        // false.
-        boolean response = (Boolean) query.getSingleResult();
-        return response;
+        // links each relationship row to its target entity.
+        return "Select COUNT(distinct t.uuid) from " + dtypeName + " c inner join " + entityName
+                + " t on (t.uuid = c.entityUuid) where c.enterprise = :enterprise and t.uuid in (:entities)";
     }
 }
